Tapping an order row in the not-yet-entered list always starts the order detail screen straight from the adapter. The screen that owns the list cannot step in. It cannot open the detail for a result so the list refreshes afterwards, and it cannot route the tap elsewhere. The four buttons on the row already report to the owning screen, so the row tap is the odd one out. The owning screen should be able to take over row taps when it wants to. Screens that do nothing should keep today's behaviour of opening the detail screen with the order.

Today each row's click handler does the same thing every time. It fetches the order with getItem(position), builds an Intent for OrderDetailActivity with the order under "order" and the "wjc" flag set to true, and calls context.startActivity. Nothing outside the adapter takes part. The four buttons work differently. Each one calls a listener that the caller registers through a setter, and OrderListActivity wires those four in addListenerForWJCAdapter. So the owning activity controls every action on the row except the most common one, the tap on the row itself.

This gap is real. Because the adapter launches the activity itself on a plain Context, the list screen cannot use startActivityForResult. After the user changes something in the detail screen, the list has no signal to reload. A caller that wants different extras or a different target screen has no way in either. The fix belongs in this adapter, because the adapter decides what a row tap does.

I want a fifth listener, modelled on the existing four: a small public interface, a private field and a setter. Its callback receives the position, like the in, delete and photo listeners, plus the Order that was tapped. The click handler already fetches the order before doing anything else, so passing it on costs nothing and saves the caller a getItem call. When the field is set, the handler hands the tap to it and returns without building the Intent. When it is null, the handler runs the existing Intent code unchanged.

I do not make the new listener mandatory in the way the button listeners effectively are. Those are called directly and throw NullPointerException if a button is tapped before its setter ran, and the comment above the fields says so. For row taps that would break every screen that never calls the new setter, including the current OrderListActivity. Keeping null as "use the default detail screen" means existing callers see no difference. I also do not move startActivityForResult into the adapter by casting context to an Activity. The constructor takes a plain Context, and the adapter should not assume more than that.

The handler reads the field when the tap happens, not when the row is bound. A caller can therefore set or clear the listener after the list is already showing, and already-bound rows follow the change at once. Passing null to the setter restores the default jump, and I note that in the setter's comment. One thing a caller must still watch is that OrderListActivity sometimes builds a fresh WJCAdapter. A new instance starts with no listener, just as it starts with no button listeners, so the caller has to register it again in the same place it registers the others. That is probably addListenerForWJCAdapter.

Two comments become wrong and need mending. The one above the listener fields says "All four listeners stay null until their setters run" and that a tap with an unset listener throws. That stays true for the four button listeners but not for the new one, so I narrow it to the buttons and document the new field separately. The comment above the row's click listener says the whole row opens the detail screen. I reword it to say the tap goes to the listener when one is set and otherwise opens the detail screen as before.

Take row 2 as an example. Under the present code, tapping it starts OrderDetailActivity with the order at index 2 and "wjc" true, whatever the caller wants. Under the new code with no listener registered, the result is the same. With a listener registered, the tap calls onOrderClick(2, order), where order is the object at index 2, and no activity starts. The buttons behave identically in both cases, because their handlers are untouched.

A test should pin down both branches. With no listener set, a row tap must still start OrderDetailActivity with the "order" extra and "wjc" true. With a listener set, the tap must deliver the right position and the same Order instance as getItem, and must start nothing. After setting the listener back to null, the tap must fall back to the detail screen again.

@@ -41,14 +41,20 @@
 	private Context context;
 
 	/**
-	 * All four listeners stay null until their setters run. A button tap calls them directly, so
-	 * each must be set before its button can be clicked, or the tap throws NullPointerException.
+	 * The four button listeners stay null until their setters run. A button tap calls them directly,
+	 * so each must be set before its button can be clicked, or the tap throws NullPointerException.
 	 */
 	private InListener mInListener;
 	private DeleteListener mDeleteListener;
 	private PaiZhaoListener mPaiZhaoListener;
 	private ContactUserByTelListener contactUserByTelListener;
 	
+	/**
+	 * Optional. When set, a tap on the row is handed to it instead of opening OrderDetailActivity;
+	 * while it is null the row keeps opening the detail screen.
+	 */
+	private OrderClickListener mOrderClickListener;
+	
 	private List<Integer> maskPositions;
 	
 	public  interface InListener{
@@ -65,6 +71,10 @@
 	
 	public interface ContactUserByTelListener{
 		void contactUserByTel(String userTel);
+	}
+	
+	public interface OrderClickListener{
+		void onOrderClick(int position, Order order);
 	}
 	
 	/**
@@ -264,13 +274,18 @@
 			
 		//点击条目跳转至订单详情
 		view.setClickable(true);
-		// The whole row opens the detail screen with this order and the "wjc" flag set to true,
-		// independent of the buttons above.
+		// A tap on the row goes to the order click listener when one is set, read at tap time.
+		// Otherwise the row opens the detail screen with this order and the "wjc" flag set to true.
+		// Either way it is independent of the buttons above.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Order order = getItem(position);
+				if(mOrderClickListener != null){
+					mOrderClickListener.onOrderClick(position, order);
+					return;
+				}
 				Intent intent = new Intent(context , OrderDetailActivity.class);
 				intent.putExtra("order", order);
 				intent.putExtra("wjc", true);
@@ -354,6 +369,14 @@
 	public void setContactUserByTelListener(
 			ContactUserByTelListener contactUserByTelListener) {
 		this.contactUserByTelListener = contactUserByTelListener;
+	}
+	
+	/**
+	 * 点击条目，传入null则恢复默认跳转至订单详情
+	 * @param mOrderClickListener
+	 */
+	public void setOrderClickListener(OrderClickListener mOrderClickListener) {
+		this.mOrderClickListener = mOrderClickListener;
 	}
 	
 	/**
